The canvas keeps track of which layers are hidden, but hiding a layer does nothing to the scene. A layer switched off through the shared view settings is still drawn, and its shapes can still be picked, so the layer toggles the front end offers have no effect in the 3D views. Content should be addable to a named layer. Hiding that layer should stop its content being drawn and picked, and showing it again should bring it back. Hiding layers before their content arrives should also work. Content added without a layer should stay always visible, as it is today.

Today the canvas keeps layer visibility only as bookkeeping. `setLayerVisible` adds the key to `hiddenLayers` or takes it out, `showAllLayers` clears that set, and `isLayerVisible` reads it. `applyEvent` routes every Boolean setting into `setLayerVisible`. None of these touch the scene graph. Everything given to `addContent` becomes a direct child of the single `content` group, so it is rendered no matter what `hiddenLayers` holds. The class comment says the canvas "shows and hides layers", but only the query half of that is true.

The root cause is that content carries no layer. `addContent(BranchGroup)` has no way to say which layer a group belongs to, so even a correct `setLayerVisible` would have nothing to act on. The fix therefore has two parts. The canvas needs a way to receive content together with a layer key, and it needs a scene-graph node per layer that can turn that layer's content on and off while the graph is live.

Java3D provides `Switch` for this. With `whichChild` set to `CHILD_ALL`, every child is rendered, and with `CHILD_NONE` none are. Changing it on a live graph only needs `ALLOW_SWITCH_WRITE`. I give each layer one `Switch` and keep them in a map keyed by layer key. The live-graph rules shape the rest. Once the canvas is initialized, only a `BranchGroup` may be added under `content`, so each switch hangs from its own detachable holder `BranchGroup`. The switch itself needs the children capabilities so that later groups can be added to it and removed from it while it is live.

I considered two other approaches. One is to detach a hidden layer's groups from `content` and reattach them when the layer is shown again. That costs a rebuild of render state on every toggle, loses the order of children, and forces the canvas to hold detached groups somewhere. The other is per-appearance `RenderingAttributes` visibility. That would mean walking every shape's appearance and setting capabilities before the content goes live, which `createAppearance` does not do today. A switch per layer is cheaper and keeps the content untouched.

The new entry point is an overload, `addContent(group, layer)`. The existing one-argument `addContent` keeps its behaviour exactly: the group goes straight under `content`, outside every layer, and is always shown. A null or empty layer key on the overload falls back to that same path. `BaseView` adds its built content through the one-argument form, so it keeps getting what it gets now. The overload prepares the group the same way (detachable, picking enabled) and hands it to the layer's switch, which is created on first use.

Lazy creation has one edge case that matters. A layer may be hidden before any content for it exists, for instance when `applyEvent` delivers saved settings while a view is still being built. `hiddenLayers` already remembers that. When the switch is first created, it starts with `CHILD_NONE` if its key is in `hiddenLayers` and `CHILD_ALL` otherwise, so the late content obeys the earlier setting. `setLayerVisible` keeps updating the set as before and also sets the switch when one exists. `showAllLayers` clears the set and turns every switch to `CHILD_ALL`.

`removeContent` has to cope with groups that now have two possible parents. It first looks through the layer switches with `indexOfChild` and removes the group from the one that holds it. Only if none does, it falls back to the old `content.removeChild(group)`. A null group is still ignored. I also add a way to drop a whole layer: its holder is detached from `content`, and both map entries go. The layer's entry in `hiddenLayers` is left alone, so a layer that comes back later is still hidden if it was hidden before. A small accessor returns a copy of the keys of layers that hold content, which a layer panel can use to list them.

Picking is the second half of hiding. A hidden layer should not swallow clicks meant for what lies behind it. I do not want correctness to depend on how the picking code treats switched-off children, so `pick` now asks for all hits sorted by distance and returns the first one that is not inside a hidden layer. To know which layer a hit belongs to, each layer switch gets `ENABLE_PICK_REPORTING`, and the pick requests `PickInfo.SCENEGRAPHPATH`. The switch then appears in the hit's `SceneGraphPath`, and a helper compares the path's nodes against the map of switches. Content outside every layer has no switch on its path and is never skipped. The hit that comes back is built exactly as before: a `HitResult.Hit` with the point and the closest distance, and a `HitResult.Block` with the node and the point's y. The `mode`, `all`, `flags` and `ignoreHidden` parameters stay unused, and their javadoc says so.

Here is an example. A ray passes through a grid shape added to layer "grid" at distance 3, then a model shape added without a layer at distance 10, and `applyEvent("grid", false)` has been called. Under the present lines the grid has no layer at all. It is drawn, and `pick` returns the hit at distance 3 on the grid shape, even though `isLayerVisible("grid")` answers false. Under the new lines the "grid" switch is at `CHILD_NONE`, the grid is not drawn, and `pick` skips the distance-3 hit because its path contains the hidden switch. It returns the hit at distance 10 on the model. After `applyEvent("grid", true)`, the switch is back at `CHILD_ALL` and the same ray again returns the distance-3 hit.

A second example covers ordering. `setLayerVisible("labels", false)` is called while no "labels" content exists: `hiddenLayers` becomes {"labels"} and nothing else happens, the same as today. Later, `addContent(g, "labels")` creates the switch already at `CHILD_NONE`, so `g` never appears until the layer is shown.

Layer state is now touched from the settings path and from whoever adds or removes content, which may be different threads. The layer methods, the helper that reads `hiddenLayers` during a pick, and the one-argument `addContent` (which adds under `content` just as a new holder does) are all `synchronized` on the canvas, matching `initialize`. `dispose` clears both maps after `universe.cleanup()`, so a disposed canvas holds no references to detached switches.

To cover the imports, `Switch` and `SceneGraphPath` come from the Java3D package already in use, and `HashMap` and `Map` from `java.util`. The javadoc of `applyEvent`, the one-argument `addContent`, `removeContent` and `pick` are rewritten so they no longer describe the old behaviour.

A test should pin down these behaviours. Content added to a layer hidden beforehand starts switched off. Toggling a layer flips its switch between `CHILD_NONE` and `CHILD_ALL`. `showAllLayers` turns every switch on. `removeContent` detaches a group from its layer switch and still detaches unlayered groups from `content`. With a layer hidden, `pick` skips that layer's nearer hit and returns the farther hit on unlayered content, with the same point and distance it would have had before. Content added through the one-argument `addContent` stays visible and pickable whatever layers are hidden.

@@ -8,8 +8,10 @@
 import java.awt.Color;
 import java.awt.GraphicsConfiguration;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.jogamp.java3d.Appearance;
@@ -25,7 +27,9 @@
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.PickInfo;
 import org.jogamp.java3d.PolygonAttributes;
+import org.jogamp.java3d.SceneGraphPath;
 import org.jogamp.java3d.Shape3D;
+import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransparencyAttributes;
 import org.jogamp.java3d.View;
@@ -76,6 +80,10 @@
     private final org.jogamp.vecmath.Vector3d up = new org.jogamp.vecmath.Vector3d(0.0, 1.0, 0.0);
     private final Vector3 rotationCenter = new Vector3();
     private final Set<String> hiddenLayers = new HashSet<>();
+    /** The switch that holds each layer's content, by the layer's key. */
+    private final Map<String, Switch> layers = new HashMap<>();
+    /** The detachable group each layer's switch hangs from under {@link #content}, by the layer's key. */
+    private final Map<String, BranchGroup> layerGroups = new HashMap<>();
     private final PropertyMap viewState = new PropertyMap();
     private double defaultDistance = 500.0;
     private double horizontalFov = Math.PI / 4;
@@ -117,21 +125,90 @@
     }
 
     /**
-     * Adds content to the scene; its shapes are made pickable.
+     * Adds content to the scene, outside every layer: it is shown whatever layers are hidden. Its shapes are made
+     * pickable.
      *
      * @param group the content (detachable)
      */
-    public void addContent(BranchGroup group) {
+    public synchronized void addContent(BranchGroup group) {
         group.setCapability(BranchGroup.ALLOW_DETACH);
         enablePicking(group);
         content.addChild(group);
     }
 
-    /** @param group content added before */
-    public void removeContent(BranchGroup group) {
-        if (group != null) {
-            content.removeChild(group);
-        }
+    /**
+     * Adds content to a layer of the scene; its shapes are made pickable. The content is drawn and picked only while
+     * the layer is shown (see {@link #setLayerVisible(String, boolean)}); a layer hidden before its first content
+     * arrives starts hidden.
+     *
+     * @param group the content (detachable)
+     * @param layer the key of the layer; null or empty adds the content outside every layer
+     */
+    public synchronized void addContent(BranchGroup group, String layer) {
+        if (layer == null || layer.isEmpty()) {
+            addContent(group);
+            return;
+        }
+        group.setCapability(BranchGroup.ALLOW_DETACH);
+        enablePicking(group);
+        layerSwitch(layer).addChild(group);
+    }
+
+    /** @param group content added before, to the scene or to a layer */
+    public synchronized void removeContent(BranchGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (Switch layer : layers.values()) {
+            if (layer.indexOfChild(group) >= 0) {
+                layer.removeChild(group);
+                return;
+            }
+        }
+        content.removeChild(group);
+    }
+
+    /**
+     * Takes all of a layer's content out of the scene. Whether the layer is shown is kept for content added to it
+     * later.
+     *
+     * @param key the key of the layer
+     */
+    public synchronized void removeLayer(String key) {
+        layers.remove(key);
+        BranchGroup holder = layerGroups.remove(key);
+        if (holder != null) {
+            content.removeChild(holder);
+        }
+    }
+
+    /** @return the keys of the layers that hold content */
+    public synchronized Set<String> getLayerKeys() {
+        return new HashSet<>(layers.keySet());
+    }
+
+    /**
+     * @param key the key of a layer
+     * @return the switch of the layer, made (and put in the scene) on first use, on or off as the layer is shown
+     */
+    private Switch layerSwitch(String key) {
+        Switch layer = layers.get(key);
+        if (layer == null) {
+            layer = new Switch(hiddenLayers.contains(key) ? Switch.CHILD_NONE : Switch.CHILD_ALL);
+            layer.setCapability(Switch.ALLOW_SWITCH_READ);
+            layer.setCapability(Switch.ALLOW_SWITCH_WRITE);
+            layer.setCapability(Group.ALLOW_CHILDREN_EXTEND);
+            layer.setCapability(Group.ALLOW_CHILDREN_WRITE);
+            layer.setCapability(Group.ALLOW_CHILDREN_READ);
+            layer.setCapability(Node.ENABLE_PICK_REPORTING);
+            BranchGroup holder = new BranchGroup();
+            holder.setCapability(BranchGroup.ALLOW_DETACH);
+            holder.addChild(layer);
+            content.addChild(holder);
+            layers.put(key, layer);
+            layerGroups.put(key, holder);
+        }
+        return layer;
     }
 
     private static void enablePicking(Node node) {
@@ -482,22 +559,30 @@
      * @param mode unused (the geometry is picked)
      * @param all unused (the closest hit is given)
      * @param flags unused
-     * @param ignoreHidden unused
-     * @return the closest hit, with the shape hit as block, or null when the ray hits nothing
+     * @param ignoreHidden unused (content of hidden layers is never picked)
+     * @return the closest hit outside hidden layers, with the shape hit as block, or null when the ray hits nothing
+     *         shown
      */
     public HitResult pick(PickRay ray, int mode, boolean all, int flags, boolean ignoreHidden) {
         if (!initialized) {
             return null;
         }
         try {
-            PickInfo info = content.pickClosest(PickInfo.PICK_GEOMETRY,
-                    PickInfo.CLOSEST_INTERSECTION_POINT | PickInfo.NODE | PickInfo.CLOSEST_DISTANCE, ray.toPickShape());
-            if (info == null || info.getClosestIntersectionPoint() == null) {
+            PickInfo[] infos = content.pickAllSorted(PickInfo.PICK_GEOMETRY, PickInfo.SCENEGRAPHPATH
+                    | PickInfo.CLOSEST_INTERSECTION_POINT | PickInfo.NODE | PickInfo.CLOSEST_DISTANCE,
+                    ray.toPickShape());
+            if (infos == null) {
                 return null;
             }
-            Point3d p = info.getClosestIntersectionPoint();
-            return new HitResult(new HitResult.Hit(new Point3(p), info.getClosestDistance()),
-                    new HitResult.Block(info.getNode(), (float) p.y));
+            for (PickInfo info : infos) {
+                if (info == null || info.getClosestIntersectionPoint() == null || inHiddenLayer(info)) {
+                    continue;
+                }
+                Point3d p = info.getClosestIntersectionPoint();
+                return new HitResult(new HitResult.Hit(new Point3(p), info.getClosestDistance()),
+                        new HitResult.Block(info.getNode(), (float) p.y));
+            }
+            return null;
         } catch (RuntimeException e) {
             Log.logger.debug(Log.stackTrace(e));
             return null;
@@ -505,8 +590,28 @@
     }
 
     /**
-     * Applies a change of the settings all views follow: a layer's visibility ({@link Boolean} value) or any other
-     * view setting, kept under its key.
+     * @param info a hit
+     * @return true when the shape hit lies in a hidden layer
+     */
+    private synchronized boolean inHiddenLayer(PickInfo info) {
+        SceneGraphPath path = info.getSceneGraphPath();
+        if (path == null || hiddenLayers.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.nodeCount(); i++) {
+            Node node = path.getNode(i);
+            for (Map.Entry<String, Switch> layer : layers.entrySet()) {
+                if (layer.getValue() == node) {
+                    return hiddenLayers.contains(layer.getKey());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a change of the settings all views follow: a layer's visibility ({@link Boolean} value; the layer's
+     * content is shown or hidden) or any other view setting, kept under its key.
      */
     public void applyEvent(String kind, Object value) {
         if (kind == null || kind.isEmpty()) {
@@ -519,21 +624,31 @@
     }
 
     /** @return true when the layer of that key is shown (layers are shown until hidden) */
-    public boolean isLayerVisible(String key) {
+    public synchronized boolean isLayerVisible(String key) {
         return !hiddenLayers.contains(key);
     }
 
-    public void setLayerVisible(String key, boolean visible) {
+    /**
+     * Shows or hides a layer's content; a layer without content yet keeps the setting for when its content comes.
+     */
+    public synchronized void setLayerVisible(String key, boolean visible) {
         if (visible) {
             hiddenLayers.remove(key);
         } else {
             hiddenLayers.add(key);
         }
+        Switch layer = layers.get(key);
+        if (layer != null) {
+            layer.setWhichChild(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+        }
     }
 
     /** Shows every layer. */
-    public void showAllLayers() {
+    public synchronized void showAllLayers() {
         hiddenLayers.clear();
+        for (Switch layer : layers.values()) {
+            layer.setWhichChild(Switch.CHILD_ALL);
+        }
     }
 
     public void setHorizontalFov(double fov) {
@@ -578,6 +693,10 @@
     /** Frees the universe of the canvas. */
     public void dispose() {
         universe.cleanup();
+        synchronized (this) {
+            layers.clear();
+            layerGroups.clear();
+        }
     }
 
     /**
